The picture-edit tests touch each tool once and stop. The save helper promises that exactly one PNG was written, but it only counts files and decodes the first one, so a JPEG would pass. Tapping an item checks just one neighbouring row, so a stale highlight further along the strip goes unnoticed. Nothing shows that a second filter choice replaces the first instead of stacking on it, or that a preview leaves the main picture alone. Brightness is tested in one direction only. Saving with no change is tested for the filter tool alone, and a single tap on the picture is never tested. The editor's behaviour should be pinned down on all of these points.

Today each tool gets one happy path. The filter test taps item 1 and checks that the saved red-half pixel has equal channels. The crop test taps item 2 and reads a 30x30 result. The adjust test sets brightness progress to 75 and expects 255, 60, 60. The beauty test drags the whitening bar, and the background test checks the frame size and a red pixel. These are good tests, but each one proves only that a single tap followed by Save produces something. How the editor behaves between taps is left open.

The sharpest gap is in applyAndReadSaved. The header comment and its own javadoc say it confirms that one PNG landed under "/picture". The body lists the folder, asserts one entry, checks the toast and the finishing flag, and then calls BitmapFactory.decodeFile. decodeFile accepts JPEG and WEBP just as happily, so a save path that switched format would still pass here. That would also pass in the text and mosaic test, which reuses this helper to read its saved file. I want the helper to read the file's bounds first with inJustDecodeBounds and assert that outMimeType is "image/png". That is the format check the comment already claims. I also want it to assert that the full decode is not null before returning it. Callers still get the same Bitmap back, so the puzzle and text tests need no change.

The second gap is in clickItem. After tapping position it asserts that row position looks selected, and then that row 0 does not, or row 1 when position is 0. For clickItem(editor, 2) that means only row 0 is examined. A strip that highlighted row 2 but forgot to clear row 1 from an earlier tap would slip through. That matters as soon as a test taps twice, and the tests I add do. I plan to keep the two existing assertions and then walk every child the RecyclerView has laid out. For each child I compare getChildAdapterPosition(child) == position with looksSelected(child). Walking the laid-out children avoids asking for off-screen positions, which row may not be able to return. looksSelected probably takes a plain View, since row's result is passed straight to it and to word, which takes View in the first test.

With that in place, the filter tool needs a test showing that choices replace each other. I tap item 1, let the looper idle, and copy the shown bitmap. The copy matters because the editor may reuse or recycle the displayed bitmap for the next choice, and comparing against a live reference would then be meaningless. I tap item 2 and assert that the preview differs. I tap item 1 again and assert through sameAs that the preview equals the copy exactly. If filters stacked, the second item-1 preview would be item 1 applied on top of item 2, and for any colour filter other than a plain grey that differs from the reference. The test then saves and repeats the equal-channel check from the existing filter test, so the saved file also reflects the last choice.

A second filter test covers the boundary between preview and commit. Before any tap the shown bitmap should be the main picture. The beauty test already relies on getMainBit matching the display once whitening returns to zero. I copy the main bitmap first, tap item 1, and assert four things: the display now differs from the copy, getMainBit still matches the copy pixel for pixel, the picture folder still has no listing, and the editor is not finishing. Comparing against the copy rather than the live object is what makes the main-bitmap check real. If the tool wrote into the main bitmap in place, comparing the object with itself would always pass.

For brightness, the existing test shows that progress 75 means a factor of 1.5, because 200, 40, 40 becomes 255, 60, 60 with red clamped. A linear scale of progress over 50 fits that, so progress 25 should mean 0.5 and progress 50 should mean 1.0. Under the present lines nothing checks the darkening side. The new test sets 25 and expects the red half at (5, 15) to be 100, 20, 20 and the blue half at (35, 15) to be 15, 30, 100. Every one of those halves is exact, so there is no rounding tolerance to argue about. It reads the saved bitmap once into a local, since applyAndReadSaved can run only once per test.

The neutral point gets its own test. I set progress 75, idle, and assert that the display no longer matches the main bitmap. Then I set progress 50, idle, and assert that it matches again. This is the same shape as the whitening round trip in the beauty test, and it catches an adjust tool that keeps applying its last non-neutral value. I stop before Save there. Whether saving an unchanged picture is refused is a separate question, and it is covered below.

That question is "Save with nothing changed". Today applyWithoutChangeToastsAndKeepsEditing exercises it for the filter tool only. It asserts the err_param toast, that the editor is not finishing, and that the picture folder was not even created. A tool whose "no change" detection was broken would save a copy of the original and close, and no current test would notice. I move the body of that test into a private helper, assertSaveRefused, that keeps every original assertion and comment. The existing test calls the helper, and new tests call it for crop, adjust, beauty and background. Beauty and adjust deserve extra care here. Each gets a test that first taps its row and leaves the bar where it was. Probably the editor treats a selected tool at its resting value as no change, and these tests pin that down.

On gestures, doubleTapZoomsInAndDragPansThePicture proves that two quick taps reach scale 2 and that a drag moves the bitmap edge by 40 within half a pixel. Nothing proves the converse: a lone tap must not zoom or shift anything. I add a test that records getScale and getBitmapRect().left, sends one down/up pair at the frame centre through touch, and advances the main looper by a second so the gesture detector's double-tap window closes. It then sends a second pair and waits again. Both values must be unchanged, with the same 0.001 and 0.5 tolerances the double-tap test uses. Two taps a second apart are the realistic way a user trips a zoom bug.

As for approach, a parameterised runner over tools was tempting for the no-change case. But the file uses plain JUnit with one Robolectric runner, and each tool's resting state is set up differently: beauty and adjust need a row tapped, while filter does not. Separate named test methods around one shared helper keep the failure names readable and match the file's style. Similarly, I keep clickItem's old two assertions rather than replacing them with the loop. A test file should only tighten, and the loop does not guarantee that row 0 or 1 is currently laid out.

The edge cases are mostly about bitmap identity and timing. Copies use the source's own config so that sameAs, which compares config as well as pixels, is not tripped by a format change. Every comparison against the display follows an idle so that posted work has run. The folder check in the preview test uses the same null listing as the existing no-change test, because the folder must not exist before a save.

Comments need mending too. The header comment describes what applyAndReadSaved and clickItem check, and both change. It should also mention the new no-change helper. The class javadoc should say that Save without an edit is refused for each tool. clickItem's javadoc should say that every other laid-out row is checked to look unselected.

In total, a saved JPEG now fails applyAndReadSaved where today it passes. clickItem(editor, 2) after an earlier tap on 1 now fails if row 1 still looks selected, where today only row 0 is looked at. Progress 25 must save 100, 20, 20, where today no value below 75 is checked at all.

@@ -2,10 +2,13 @@
  * Drives the picture-edit screens end to end under Robolectric with native graphics. A test puts
  * generated pictures into the device's media store, opens the editor from a home-screen tool
  * button through Screens.pickFromHome, works one tool, and then taps Save. applyAndReadSaved
- * checks that exactly one PNG landed in the picture folder, that the success toast showed and that
- * the editor is finishing, then decodes that file so sizes and pixel colours can be asserted.
- * strip and clickItem reach the list inside whichever tool fragment currently sits in the editor's
- * tool container. putPictures and applyAndReadSaved are package-visible so the puzzle and text
+ * checks that exactly one file landed in the picture folder, that its header says PNG, that the
+ * success toast showed and that the editor is finishing, then decodes that file so sizes and pixel
+ * colours can be asserted. assertSaveRefused checks the other outcome: Save with nothing changed
+ * toasts err_param, keeps the editor open and writes nothing. strip and clickItem reach the list
+ * inside whichever tool fragment currently sits in the editor's tool container; clickItem checks
+ * that the tapped row is the only laid-out row that looks selected. putPictures and
+ * applyAndReadSaved are package-visible so the puzzle and text
  * tests reuse them.
  */
 package flc.ast;
@@ -57,7 +60,8 @@
 
 /**
  * Picture-edit page: each tool from the home screen's tab through media selection and the editor
- * to the PNG Apply saves under "/picture". The pictures are 40x30, left half red, right half blue.
+ * to the PNG Apply saves under "/picture", and for each tool Save refused while nothing has
+ * changed. The pictures are 40x30, left half red, right half blue.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +96,48 @@
         int p = applyAndReadSaved(editor).getPixel(5, 15);
         assertEquals(Color.red(p), Color.green(p));
         assertEquals(Color.green(p), Color.blue(p));
+    }
+
+    @Test
+    public void filterChoicesReplaceRatherThanStack() throws Exception {
+        PictureEditActivity editor = openEditor(b -> b.g);
+        // Item 1 alone is the reference preview. Its bitmap is copied because the editor may
+        // reuse the shown bitmap for the next choice.
+        clickItem(editor, 1);
+        idle();
+        Bitmap first = shown(editor);
+        Bitmap reference = first.copy(first.getConfig(), false);
+        // Item 2 shows something else, and going back to item 1 must show exactly the reference
+        // again: each filter starts from the unedited picture, not from the previous choice.
+        clickItem(editor, 2);
+        idle();
+        assertFalse(reference.sameAs(shown(editor)));
+        clickItem(editor, 1);
+        idle();
+        assertTrue(reference.sameAs(shown(editor)));
+        // Saved, the red half is grey, as after item 1 alone.
+        int p = applyAndReadSaved(editor).getPixel(5, 15);
+        assertEquals(Color.red(p), Color.green(p));
+        assertEquals(Color.green(p), Color.blue(p));
+    }
+
+    @Test
+    public void filterPreviewLeavesTheMainPictureUntilSave() throws Exception {
+        PictureEditActivity editor = openEditor(b -> b.g);
+        // The copy, not the live main bitmap, is the reference, so a tool that drew into the main
+        // bitmap in place would be caught.
+        Bitmap main = editor.getMainBit();
+        Bitmap before = main.copy(main.getConfig(), false);
+        // Before any choice the editor shows the main picture itself.
+        assertTrue(before.sameAs(shown(editor)));
+        clickItem(editor, 1);
+        idle();
+        // The choice shows at once, but only on screen: the main picture keeps every pixel and the
+        // picture folder does not exist until Save.
+        assertFalse(before.sameAs(shown(editor)));
+        assertTrue(before.sameAs(editor.getMainBit()));
+        assertNull(new File(r_2.b(), "picture").listFiles());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -118,6 +164,34 @@
         brightness.setProgress(75);
         // Brightness 1.5: 200, 40, 40 becomes 255, 60, 60.
         assertEquals(Color.rgb(255, 60, 60), applyAndReadSaved(editor).getPixel(5, 15));
+    }
+
+    @Test
+    public void adjustBrightnessBelowMiddleSavesDarkerPicture() throws Exception {
+        PictureEditActivity editor = openEditor(b -> b.l);
+        clickItem(editor, 1);
+        SeekBar brightness = editor.mPicSeekbarBinding.seekBrightness;
+        // Progress 75 stands for 1.5, so 25 stands for 0.5 and halves every channel exactly.
+        brightness.setProgress(25);
+        Bitmap out = applyAndReadSaved(editor);
+        // Red half: 200, 40, 40 becomes 100, 20, 20.
+        assertEquals(Color.rgb(100, 20, 20), out.getPixel(5, 15));
+        // Blue half: 30, 60, 200 becomes 15, 30, 100.
+        assertEquals(Color.rgb(15, 30, 100), out.getPixel(35, 15));
+    }
+
+    @Test
+    public void adjustBrightnessBackAtMiddleShowsThePictureAsItWas() throws Exception {
+        PictureEditActivity editor = openEditor(b -> b.l);
+        clickItem(editor, 1);
+        SeekBar brightness = editor.mPicSeekbarBinding.seekBrightness;
+        // 1.5 changes what is shown; 50, which stands for 1.0, must show the main picture again.
+        brightness.setProgress(75);
+        idle();
+        assertFalse(editor.getMainBit().sameAs(shown(editor)));
+        brightness.setProgress(50);
+        idle();
+        assertTrue(editor.getMainBit().sameAs(shown(editor)));
     }
 
     @Test
@@ -169,14 +243,34 @@
     @Test
     public void applyWithoutChangeToastsAndKeepsEditing() throws Exception {
         PictureEditActivity editor = openEditor(b -> b.g);
-        // Taps Save before any edit has been made.
-        editor.mDataBinding.m.performClick();
-        idle();
-        assertEquals(editor.getString(R.string.err_param), ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
-        // listFiles returns null when the picture folder does not exist, so nothing was written,
-        // not even the folder.
-        assertNull(new File(r_2.b(), "picture").listFiles());
+        assertSaveRefused(editor);
+    }
+
+    @Test
+    public void cropApplyWithoutChangeToastsAndKeepsEditing() throws Exception {
+        assertSaveRefused(openEditor(b -> b.f));
+    }
+
+    @Test
+    public void backgroundApplyWithoutChangeToastsAndKeepsEditing() throws Exception {
+        assertSaveRefused(openEditor(b -> b.e));
+    }
+
+    @Test
+    public void adjustRowWithBarUntouchedIsNoChange() throws Exception {
+        PictureEditActivity editor = openEditor(b -> b.l);
+        // Opening the brightness bar without moving it changes nothing.
+        clickItem(editor, 1);
+        assertEquals(View.VISIBLE, editor.mPicSeekbarBinding.seekBrightness.getVisibility());
+        assertSaveRefused(editor);
+    }
+
+    @Test
+    public void beautyRowWithBarUntouchedIsNoChange() throws Exception {
+        PictureEditActivity editor = openEditor(b -> b.d);
+        // Choosing whitening without dragging its bar changes nothing.
+        clickItem(editor, 2);
+        assertSaveRefused(editor);
     }
 
     @Test
@@ -201,6 +295,26 @@
         idle();
         // A 40-pixel horizontal drag must move the bitmap's left edge by 40, within half a pixel.
         assertEquals(left + 40, editor.mImgView.getBitmapRect().left, 0.5f);
+    }
+
+    @Test
+    public void tapsFarApartNeitherZoomNorPan() throws Exception {
+        PictureEditActivity editor = openEditor(b -> b.g);
+        View frame = editor.mBackground;
+        float cx = frame.getWidth() / 2f, cy = frame.getHeight() / 2f;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        float scale = editor.mImgView.getScale();
+        float left = editor.mImgView.getBitmapRect().left;
+        // Each tap is followed by a second of looper time, so the double-tap window closes
+        // between them and they count as two lone taps.
+        for (int tap = 0; tap < 2; tap++) {
+            long t = SystemClock.uptimeMillis();
+            touch(frame, MotionEvent.ACTION_DOWN, t, t, cx, cy);
+            touch(frame, MotionEvent.ACTION_UP, t, t + 50, cx, cy);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(scale, editor.mImgView.getScale(), 0.001f);
+        assertEquals(left, editor.mImgView.getBitmapRect().left, 0.5f);
     }
 
     // ---- helpers (also used by PuzzleTest) ----
@@ -228,13 +342,22 @@
         return Screens.pickFromHome(button, 1, PictureEditActivity.class);
     }
 
-    /** Taps the item at position in the shown tool's strip, which then looks selected. */
+    /**
+     * Taps the item at position in the shown tool's strip, which then looks selected while every
+     * other laid-out row looks unselected.
+     */
     private static void clickItem(PictureEditActivity editor, int position) {
         RecyclerView strip = strip(editor);
         click(strip, position);
         assertTrue(looksSelected(row(strip, position)));
         // Checks that another row is not selected: row 1 when position is 0, and row 0 otherwise.
         assertFalse(looksSelected(row(strip, position == 0 ? 1 : 0)));
+        // Every laid-out row is checked as well, so a strip that leaves an earlier choice
+        // highlighted is caught, not only one that highlights row 0 or 1.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            assertEquals(strip.getChildAdapterPosition(child) == position, looksSelected(child));
+        }
     }
 
     private static RecyclerView strip(PictureEditActivity editor) {
@@ -254,6 +377,19 @@
         // The event uses meta state 0 and is dispatched synchronously through the view's touch
         // handling.
         view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /** Taps Save with nothing changed; the editor toasts err_param, stays open and writes nothing. */
+    private static void assertSaveRefused(PictureEditActivity editor) {
+        assertEquals("Save", word(editor.mDataBinding.m));
+        // Taps Save before any edit has been made.
+        editor.mDataBinding.m.performClick();
+        idle();
+        assertEquals(editor.getString(R.string.err_param), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        // listFiles returns null when the picture folder does not exist, so nothing was written,
+        // not even the folder.
+        assertNull(new File(r_2.b(), "picture").listFiles());
     }
 
     /** Taps Apply; the editor closes with the one PNG saved under "/picture", which is returned. */
@@ -268,6 +404,13 @@
         assertEquals(1, saved.length);
         assertEquals(editor.getString(R.string.save_success_tip), ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
-        return BitmapFactory.decodeFile(saved[0].getPath());
+        // The header, not the name, decides the format: decodeFile alone would accept a JPEG too.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved[0].getPath(), bounds);
+        assertEquals("image/png", bounds.outMimeType);
+        Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(out);
+        return out;
     }
 }
